The manage-account view model repeats itself where it prepares and saves the form. Each gender choice spells out the same localisation lookup, and the account's gender is fetched again for the blank entry and for every comparison that finds the preselected label. In submit(), assembling the update request is mixed with loading state and result handling.

Please remove this repetition and make submit() easier to follow, so that the choices and the preselected label clearly rest on the same stored gender. The options, their order, the data sent and the events raised must stay as they are.

The view model prepares two things from the account's gender: the list of choices in genderOptions and the preselected label in genderValue. Both call UserAccount.getGender() for themselves. The first call decides whether the blank (null, "") entry goes in front. The lookup for genderValue then calls it inside the firstOrNull lambda, so it runs again for each option until one matches. Nothing there is wrong today, but the two properties only agree because every one of those calls is expected to return the same value.

Take an account whose stored gender is Gender.FEMALE. The present lines call getGender() once for the blank entry, once when comparing with Gender.MALE and once when comparing with Gender.FEMALE, which makes three calls for one fact. If I read the gender once into a private storedGender and use it in both places, there is one call, the blank entry is still left out, and genderValue still starts with the label of Gender.FEMALE. With no gender stored, storedGender is null, the blank entry goes first, the lookup matches it, and genderValue starts as the empty text, exactly as before.

storedGender has to be declared before genderOptions and genderValue, because Kotlin runs property initialisers in textual order and both of them use it. It is a snapshot from the moment the form opens, and it does not follow the account after a successful save. That is also true of genderOptions and of the initial genderValue, since both are computed once during construction. I say so in its comment, so that nobody later takes it for the current gender. Keeping it private means that no caller can start to depend on it.

The second repetition is the label lookup. Four entries each write out RemoteLocalization.getLocalizedString around a string resource, so the only parts that differ, the gender and the resource, are hard to pick out. A small genderOption function that takes those two values leaves one short line per choice. I put it in the companion object because it needs no instance state, and it is called while the instance is still being initialised. A member function would work today, but it would invite someone to read a property that has not been assigned yet.

I considered iterating over the values of Gender instead of listing the choices. That would tie the order and the content of the form to the enum declaration, and a new enum constant would appear in the form without anyone deciding so. The explicit list keeps the order male, female, other, prefer not to answer, with the blank entry in front when it applies. The function's return type is Pair<Gender?, String>, the same element type that genderOptions declares, so the list needs no conversion.

submit() is the other place worth simplifying. Between setting the loading state and calling updateUserInfo it decides field by field what goes into the message, and then it handles both outcomes in an if/else. I move the request into a private profileChanges function and let a refused save return early, so that submit() reads as a sequence: show loading, send, go idle, report the error or reload and signal success. The request is still built after the loading state is set, because it is evaluated as the argument of updateUserInfo.

Inside profileChanges I keep the plain if/else null expressions. Writing takeIf on the value would look shorter, but its receiver is evaluated first, so UserAccount.genderName(gender) would run even when the gender has not changed, possibly with a null gender. For submit(false, null, true) with the name "  Blue  ", both the present and the new code produce nickName "Blue" and gender null, and neither calls genderName. For submit(true, Gender.FEMALE, true), both fields are filled, as they are now.

The signature of submit() has to stay as it is, because the form's submit action calls it from Java with the three arguments and a continuation, and an existing test calls it with the same three arguments. genderOptions and genderValue keep their names, types and @JvmField, and I leave delegatedProperties alone because the binding uses it. I also do not wrap the call in try/finally. That would change what happens to the loading state when updateUserInfo throws, which is a separate decision from this cleanup.

A test should pin down the construction for both cases: with a stored gender there are four options and genderValue is the matching label, and without one there are five options, the first is (null, "") and genderValue is empty. For submit() it should check that an unchanged field is null in the request, that a changed name is trimmed, and that a refused save raises errorEvent but neither reloads the contact nor raises successEvent.

@@ -23,20 +23,26 @@
  */
 class ManageYesAccountViewModel(application: Application) : ViewModelBase(application), ClickableItemState {
 
+    /**
+     * The account's gender as the form opens, null with none stored. It does not follow a later
+     * save.
+     */
+    private val storedGender: Gender? = UserAccount.getGender()
+
     @JvmField
     val genderOptions: List<Pair<Gender?, String>> = listOfNotNull(
-        (null to "").takeIf { UserAccount.getGender() == null },
-        Gender.MALE to RemoteLocalization.getLocalizedString(R.string.registerWithEmail_genderMale),
-        Gender.FEMALE to RemoteLocalization.getLocalizedString(R.string.registerWithEmail_genderFemale),
-        Gender.OTHERS to RemoteLocalization.getLocalizedString(R.string.registerWithEmail_genderOther),
-        Gender.PREFER_NOT_TO_ANSWER to RemoteLocalization.getLocalizedString(R.string.registerWithEmail_genderPreferNotToAnswer),
+        (null to "").takeIf { storedGender == null },
+        genderOption(Gender.MALE, R.string.registerWithEmail_genderMale),
+        genderOption(Gender.FEMALE, R.string.registerWithEmail_genderFemale),
+        genderOption(Gender.OTHERS, R.string.registerWithEmail_genderOther),
+        genderOption(Gender.PREFER_NOT_TO_ANSWER, R.string.registerWithEmail_genderPreferNotToAnswer),
     )
 
     @JvmField
     val nameValue = MutableLiveData(UserAccount.getContactName())
 
     @JvmField
-    val genderValue = MutableLiveData(genderOptions.firstOrNull { it.first == UserAccount.getGender() }?.second.orEmpty())
+    val genderValue = MutableLiveData(genderOptions.firstOrNull { it.first == storedGender }?.second.orEmpty())
 
     /** Set while a submit runs (the binding reads and sets it through delegatedProperties). */
     @JvmField
@@ -54,19 +60,28 @@
     /** Saves the changed name and gender at the backend, then reloads the account's contact. */
     suspend fun submit(genderChanged: Boolean, gender: Gender?, nameChanged: Boolean) {
         state.value = UiState.loadingState
+        val error = UserAccount.updateUserInfo(profileChanges(genderChanged, gender, nameChanged))
+        state.value = UiState.idleState
+        isSubmitting = false
+        if (error != null) {
+            errorEvent.value = error
+            return
+        }
+        UserAccount.getUserInfo()
+        formState.successEvent.value = null
+    }
+
+    /** The update request for the changed fields; an unchanged field is null in it. */
+    private fun profileChanges(
+        genderChanged: Boolean,
+        gender: Gender?,
+        nameChanged: Boolean,
+    ): UpdateProfileRequest {
         val message = UpdateProfileRequestMessage(
             nickName = if (nameChanged) nameValue.value?.trim() else null,
             gender = if (genderChanged) UserAccount.genderName(gender) else null,
         )
-        val error = UserAccount.updateUserInfo(UpdateProfileRequest(message))
-        state.value = UiState.idleState
-        isSubmitting = false
-        if (error != null) {
-            errorEvent.value = error
-        } else {
-            UserAccount.getUserInfo()
-            formState.successEvent.value = null
-        }
+        return UpdateProfileRequest(message)
     }
 
     class FormState {
@@ -78,5 +93,9 @@
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> =
             arrayOf(ManageYesAccountViewModel::isSubmitting as KProperty<Any?>)
+
+        /** One entry of genderOptions, with the localized text of labelId as its label. */
+        private fun genderOption(gender: Gender, labelId: Int): Pair<Gender?, String> =
+            gender to RemoteLocalization.getLocalizedString(labelId)
     }
 }
